An announcement row reads the same message in two different ways. The tap accepts the message's content either as a nested object or as a string holding JSON, but the displayed body accepts only the nested object. An announcement that arrives in the string form therefore shows an empty body, although tapping it can still open its action. Make the row show the text for both forms, with taps behaving as they do now. A row whose message cannot be parsed at all should still carry the announcement title, above an empty body.

I start from the two places that read the message. bindAnnouncement parses the text and calls getJSONObject("content") on it, then takes the inner "content" string for the body. The tap handler parses the same text again, but calls getString("content") and feeds the result into a second JSONObject before asking for "action". One field is being read under two different assumptions about its shape.

The two calls do not accept the same input. The platform's getJSONObject insists that the value is an object and throws JSONException when it finds a string, even a string that contains perfectly good JSON. The platform's getString is looser: it returns a string as it is and converts an object to its JSON text. So the tap path copes with both forms, and the display path copes with one.

The failure is quiet. The catch in bindAnnouncement sets the body to an empty string and does nothing else, which is sensible for a recycled row but hides the mismatch. The user sees a headed, empty announcement that may nevertheless open when tapped. That is worse than a plain failure, because the row looks as if the sender wrote nothing.

Take a message with type "t1" whose content is the string {"content":"Meeting at nine","action":"a1"}, escaped inside the outer JSON. Under the present lines the outer parse succeeds, the title is set, getJSONObject("content") throws, and the body becomes empty. The tap on the same message gets "a1" and "t1" without trouble and goes on to the allowlist check. With the new reader, the object lookup yields nothing, the string is parsed, and the body shows "Meeting at nine".

Now take the same message with content as a real nested object. Today the body shows "Meeting at nine", and the tap converts the object to text and parses it back to reach "a1". Under the new lines the object is used directly for both, so the body and the action come out the same and the round trip through text disappears. This form must not regress, since it is the only one that displays properly now.

The smallest repair would be to copy the getString and re-parse pair into bindAnnouncement. It would work on the platform, but it would leave two copies of the knowledge about the message's layout, and two copies drifting apart is exactly how this problem looks. I prefer one small private class, AnnouncementMessage, that knows where the type, the text and the action live, and that both the display and the tap go through.

For the shape itself I use optJSONObject first and fall back to parsing getString("content") only when that returns null. This states both accepted forms openly instead of leaning on getString turning an object into text. If "content" is missing, getString throws, and if it is a string that is not a JSON object, the inner constructor throws. Both are JSONException, which both callers already catch.

I do not want parse to read every field up front. The display needs the inner text but not the action, and the tap needs the action and type but not the text. If parse demanded all three, a message without an action would lose its body, and a message without text would stop opening. So parse settles only the outer object and the body, and getBodyText, getAction and getType each throw on their own when their field is absent. That keeps today's independence between showing and opening.

The title deserves a small correction at the same time. It is set inside the try, after the outer parse, so for text that is not JSON, such as "not json", the title view is never touched while the body is cleared. On a freshly inflated row that leaves whatever the layout supplies. The title is a fixed resource and owes nothing to the message, so I set it before the try. For "not json" the row then has its title and an empty body.

The tap code also needs to move. Inside the click listener it sits several levels deep, with the empty check, the parse, the allowlist check, the signing and the catch all nested under the selection-mode branch. Since its parsing changes anyway, I lift the normal-mode part into a method called openAnnouncement. The listener then says only which of the two things a tap does, and the selection branch keeps calling onPicBodyClick.

In moving it I keep the order of steps strictly as it is: the empty text warning, the action and type, the allowlist check, the URI type, the choice of uid and timestamp, the signed action and its empty check, then openAnnouncementAction. The choice of uid and timestamp looks unusual, because the two item values swap roles with msgFromMyself. It feeds buildSignedUri, whose result something outside this class probably verifies, so I carry it over unchanged and pass the flag in as a parameter.

I considered parsing once when the row is bound and letting the listener capture the result. That would save a parse per tap, but the tap currently takes item.getText() at the moment of the click, and it distinguishes empty text from unparsable text in its log messages. Parsing lazily through the same class keeps both of those properties, and one extra parse on a tap is a negligible cost.

Nothing changes for whoever uses the view. MessageViewFactory constructs it with the chat activity and the chat view and calls getItemView, and neither signature is affected. The new class and the new method are private, and the message format is only read, never written. The description at the top of the file talks about the text being parsed from the message JSON, so I bring it in line with the shared reading and the two accepted forms.

A test should bind one message in each form and expect the same body text from both, then tap each and expect the same action and type to reach the allowlist check. It should also cover a message with text but no action, which still displays, and one with an action but no text, which still opens with an empty body. Finally, binding "not json" to a row that previously held another announcement should leave the title in place and the old body gone. These tests should run against the platform's JSON classes, because other implementations of getString can be stricter about types.

@@ -1,7 +1,9 @@
 /*
  * Renders a group announcement chat message and handles taps on it. getItemView inflates or reuses
- * a row, binds the shared chat-item parts and fills in the announcement text parsed from the
- * message JSON. A tap in normal mode reads the message's action and type, checks them against
+ * a row, binds the shared chat-item parts and fills in the announcement title and text. The text
+ * shown and the action a tap opens are both read through AnnouncementMessage, which accepts the
+ * message's content as an object or as a JSON string. A tap in normal mode reads the message's
+ * action and type, checks them against
  * ActionAllowlistManager, signs the action URI, appends group id and admin flag, and hands it to
  * doActionByOnClick. In selection mode the tap goes to onPicBodyClick instead. A static timestamp
  * shared by every instance limits taps to one per second.
@@ -77,15 +79,14 @@
     }
 
     /**
-     * Expects text whose "content" field is an object with its own "content" string. If the JSON
-     * does not parse or either field is missing, the body is cleared instead of keeping text from
-     * a recycled row. The title is set only when parsing gets that far.
+     * Sets the title, which does not depend on the message, and then the announcement text. If the
+     * JSON does not parse or holds no text, the body is cleared instead of keeping text from a
+     * recycled row.
      */
     private void bindAnnouncement(String msgJson, AnnouncementViewHolder holder) {
+        holder.titleText.setText(SnsResource.sns_group_announcement);
         try {
-            JSONObject msgJsonObj = new JSONObject(msgJson);
-            holder.titleText.setText(SnsResource.sns_group_announcement);
-            holder.contentText3.setText(msgJsonObj.getJSONObject("content").getString("content"));
+            holder.contentText3.setText(AnnouncementMessage.parse(msgJson).getBodyText());
         } catch (JSONException e) {
             holder.contentText3.setText("");
         }
@@ -105,60 +106,61 @@
                     if (!chatActivity.isNotInSelectMode) {
                         onPicBodyClick(item, holder);
                     } else {
-                        String contentJson = item.getText();
-                        if (TextUtils.isEmpty(contentJson)) {
-                            HwsnsLogger.warn("hwsns_AnnouncementView", "content is null");
-                            return;
-                        }
-                        try {
-                            JSONObject json = new JSONObject(contentJson);
-                            // The top-level "content" value is a JSON string that is parsed again
-                            // to get "action". "type" is read from the outer object.
-                            String contentStr = json.getString("content");
-                            String action = new JSONObject(contentStr).getString("action");
-                            String type = json.getString("type");
-                            // The action is opened only if both values are non-empty and the
-                            // allowlist accepts the type and action pair. Otherwise the tap is
-                            // logged and dropped.
-                            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action) ||
-                                !ActionAllowlistManager.getInstance().isLegalMsg(type, action)) {
-                                HwsnsLogger.error("hwsns_AnnouncementView",
-                                    "CustomMessage Validator: " + type + " action illegal");
-                                return;
-                            }
-                            Uri uri = Uri.parse(action);
-                            SNSIMCustomMsgAnalyzer.APIORUI apiorui = SNSIMCustomMsgAnalyzer.parseUriType(uri);
-                            String uid;
-                            String timestamp;
-                            // Which item fields become uid and timestamp depends on the direction
-                            // captured when the listener was bound. Both are then passed to
-                            // buildSignedUri.
-                            if (msgFromMyself) {
-                                uid = String.valueOf(item.getSenderIdValue());
-                                timestamp = item.getServerTimeValue();
-                            } else {
-                                uid = String.valueOf(item.getServerTimeValue());
-                                timestamp = item.getSenderIdValue();
-                            }
-
-                            String actionWithSign =
-                                SNSIMCustomMsgAnalyzer.buildSignedUri(uri, uid, String.valueOf(timestamp));
-                            // An empty signed URI stops the tap here, so nothing unsigned reaches
-                            // openAnnouncementAction.
-                            if (TextUtils.isEmpty(actionWithSign)) {
-                                HwsnsLogger.warn("hwsns_AnnouncementView", "actionWithSign is null");
-                                return;
-                            }
-                            openAnnouncementAction(actionWithSign, apiorui, item);
-                        } catch (JSONException e) {
-                            HwsnsLogger.error("hwsns_AnnouncementView",
-                                "Announcement Msg json parse exception.");
-                        }
-
+                        openAnnouncement(item, msgFromMyself);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap in normal mode: reads the action and type from the message, checks and signs
+     * the action and passes it on. A message that fails any step is logged and the tap is dropped.
+     */
+    private void openAnnouncement(MessageItem item, boolean msgFromMyself) {
+        String contentJson = item.getText();
+        if (TextUtils.isEmpty(contentJson)) {
+            HwsnsLogger.warn("hwsns_AnnouncementView", "content is null");
+            return;
+        }
+        try {
+            AnnouncementMessage message = AnnouncementMessage.parse(contentJson);
+            String action = message.getAction();
+            String type = message.getType();
+            // The action is opened only if both values are non-empty and the allowlist accepts the
+            // type and action pair. Otherwise the tap is logged and dropped.
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(action) ||
+                !ActionAllowlistManager.getInstance().isLegalMsg(type, action)) {
+                HwsnsLogger.error("hwsns_AnnouncementView",
+                    "CustomMessage Validator: " + type + " action illegal");
+                return;
+            }
+            Uri uri = Uri.parse(action);
+            SNSIMCustomMsgAnalyzer.APIORUI apiorui = SNSIMCustomMsgAnalyzer.parseUriType(uri);
+            String uid;
+            String timestamp;
+            // Which item fields become uid and timestamp depends on the direction captured when
+            // the listener was bound. Both are then passed to buildSignedUri.
+            if (msgFromMyself) {
+                uid = String.valueOf(item.getSenderIdValue());
+                timestamp = item.getServerTimeValue();
+            } else {
+                uid = String.valueOf(item.getServerTimeValue());
+                timestamp = item.getSenderIdValue();
+            }
+
+            String actionWithSign =
+                SNSIMCustomMsgAnalyzer.buildSignedUri(uri, uid, String.valueOf(timestamp));
+            // An empty signed URI stops the tap here, so nothing unsigned reaches
+            // openAnnouncementAction.
+            if (TextUtils.isEmpty(actionWithSign)) {
+                HwsnsLogger.warn("hwsns_AnnouncementView", "actionWithSign is null");
+                return;
+            }
+            openAnnouncementAction(actionWithSign, apiorui, item);
+        } catch (JSONException e) {
+            HwsnsLogger.error("hwsns_AnnouncementView", "Announcement Msg json parse exception.");
+        }
     }
 
     /**
@@ -182,6 +184,48 @@
         doActionByOnClick(apiorui, actionSB.toString());
     }
 
+    /**
+     * The parts of an announcement message that a row uses. Each getter fails on its own when its
+     * field is missing, so a message without an action can still be shown and one without text can
+     * still be opened.
+     */
+    private static class AnnouncementMessage {
+        private final JSONObject message;
+
+        private final JSONObject body;
+
+        private AnnouncementMessage(JSONObject message, JSONObject body) {
+            this.message = message;
+            this.body = body;
+        }
+
+        /**
+         * Accepts a "content" field that is either an object or a string holding that object as
+         * JSON. Anything else, or a missing field, is a JSONException.
+         */
+        static AnnouncementMessage parse(String msgJson) throws JSONException {
+            JSONObject message = new JSONObject(msgJson);
+            JSONObject body = message.optJSONObject("content");
+            if (body == null) {
+                body = new JSONObject(message.getString("content"));
+            }
+            return new AnnouncementMessage(message, body);
+        }
+
+        String getBodyText() throws JSONException {
+            return body.getString("content");
+        }
+
+        String getAction() throws JSONException {
+            return body.getString("action");
+        }
+
+        // Unlike the text and the action, the type belongs to the outer object.
+        String getType() throws JSONException {
+            return message.getString("type");
+        }
+    }
+
     private static class AnnouncementViewHolder extends ChatItemViewHolder {
         TextView titleText;
 
